An invoker built with the general four-argument constructor accepts any pair of objects for any mode. A mismatch only shows when the recomposer first calls invoke, as a ClassCastException far from the code that built it. A mistyped mode number quietly falls through to the group settings screen.

I want a way to build an invoker that checks the two captured arguments against the chosen mode at construction. A wrong pairing should fail at once with a message naming the mode and the slot. The existing constructors must keep working exactly as they do now.

The invoker stores a mode number and two captured objects, `second` and `first`. In invoke, every branch casts those two objects to the parameter types of one target composable and calls it. The class comment says so directly: types are checked only when invoke runs, so a wrong pairing of mode and arguments fails there, not at construction. The four-argument constructor just assigns its parameters, with the first parameter going into `second` and the second into `first`. Nothing ties what goes in to what the mode will later cast it to.

In Compose terms, invoke runs during a restart of a recompose scope, often a frame or more after the invoker was built and in a different stack. A ClassCastException at that point says which cast failed. It does not say which caller paired the wrong objects. The default branch makes this worse. Every mode not listed lands there and casts `second` to GroupSettingsState and `first` to Function1. A mistyped mode number therefore does not fail by its number at all; it fails at an unrelated cast, or it renders the wrong screen if the objects happen to fit.

The fix I want is an opt-in check at construction. It must not be a change to the existing constructors. Some callers may build invokers before all their objects are final, or rely on null placeholders. Tightening the constructor could break code that works today. A static factory named `checked`, taking the same four arguments in the same order as the four-argument constructor, lets a caller switch by changing only the call. Anyone who does not switch keeps today's behaviour exactly.

To check, I need to know for each mode which class `second` and `first` are cast to. I could write the check as another switch parallel to the one in invoke. That doubles the branching code, and the two could easily drift. Two flat arrays indexed by mode are shorter and easier to compare against the invoke branches. I put one entry per line with the mode number in a trailing comment, so a reviewer can match each row to its case. Modes outside 0 to 28, including negative ones, fall back to GroupSettingsState and Function1, the types of the default branch. The check therefore agrees with what invoke will actually do, including the fall-through.

Filling the tables, I read each branch's casts. In most branches `second` carries the state, call, value or content, and `first` the Modifier, callback or lambda. A few need care. Modes 0, 5 and 10 cast `first` to Modifier.Companion, not Modifier, so the table says Modifier.Companion; a chained modifier must be rejected there, as the cast would reject it. Mode 10 stores the modifier in `first` and the ComposableLambda in `second`. Mode 13 keeps the DrawableResource in `first` and the BoxScopeInstance in `second`. Mode 14's `second` is the MessageFieldDecorator receiver and `first` a Function2. Mode 16 casts to java.lang.Float, so `Float.class.isInstance` is the right test: a boxed Double fails in both places. Modes 15 to 18 and 20 take a ComposableLambda in `first`. Mode 19 takes a SnapshotStateList and a plain List, and mode 24 a koin Scope and a Function2. I keep the kotlin function interfaces and DrawableResource fully qualified, as the file already does, so no import is needed. CallDetailState lives in the same package and already appears unqualified.

The check itself is `Class.isInstance`, which matches the semantics of a checked cast for non-null values. For null I let the argument pass, because `(Call) null` succeeds in invoke too. Rejecting null in the factory would make it stricter than the thing it predicts. Whether a given target then accepts null is that composable's business. The primitive-looking Float of mode 16 is the one spot where a null might still fail later, on unboxing inside the provider. That would be the same failure as today, not a new one.

The failure is an IllegalArgumentException whose message names the mode, the slot (`second` or `first`), the expected class name and the actual class name. The slot names match the field names callers see. I use `Class.getName`, so nested classes show with a dollar sign, for example androidx.compose.ui.Modifier$Companion. That is ugly but unambiguous.

Take `checked(call, someChainedModifier, 6, 0)`. Today the constructor accepts it, and the first invoke throws ClassCastException at the Modifier.Companion cast in the mode 0 branch. Through the factory it throws immediately with "mode 0 expects first to be androidx.compose.ui.Modifier$Companion but got" followed by the chained modifier's class name. Now take `checked(groupSettingsState, callback, 6, 31)`. Mode 31 is outside the tables, so it is checked against GroupSettingsState and Function1. It passes, and the returned invoker runs GroupSettingsScreen, exactly as an invoker from the plain constructor would. Passing a CallDetailState with mode 31, the typo case, is rejected at build time instead of failing at the GroupSettingsState cast later.

The returned object is an ordinary ComposableInvoker built through the existing four-argument constructor. Invoke, the flag handling with bit 0 forced, mode 24's requirement that the changed value be an Integer, and the return of Unit are all untouched. The factory checks only the captured pair; the composer and changed arguments arrive at invoke time and stay as they are. The mode-10 constructor already has typed parameters, so it needs no checked variant. I place the factory right after it so both construction paths sit together.

Several comments have to change to stay true. The class comment's claim that types are checked only when invoke runs becomes limited to the constructors, with the checked factory described as rejecting a mismatch before the invoker exists. The doc on `mode` gains a note that checked validates against the same ranges. The default branch's remark about where a mistyped mode fails gains the case where the factory caught it first. The four-argument constructor's doc points at the checked alternative. The new arrays and helper are private, so nothing public changes besides the one added static method.

A test should pin the table against invoke. For each mode 0 to 28, build one well-typed pair and confirm `checked` accepts it and invoke proceeds to the target. Then swap the two arguments and confirm IllegalArgumentException carries the mode number. Separate cases should cover null in each slot being accepted, a chained modifier rejected for modes 0, 5 and 10 but accepted for mode 1, a boxed Double rejected for mode 16, and a negative mode checked against the GroupSettings types. A final case should confirm the plain constructor still accepts a mismatched pair without throwing, proving the old path is unchanged.

@@ -4,8 +4,9 @@
  * call, and the two captured objects in first and second supply its arguments. Every branch but
  * mode 24 casts the Composer, checks that the incoming changed value is a Number but ignores it,
  * rebuilds the changed bits from the stored flags with bit 0 set, makes the call and returns Unit.
- * Types are checked only when invoke runs, so a wrong pairing of mode and arguments fails there,
- * not at construction.
+ * With the constructors, types are checked only when invoke runs, so a wrong pairing of mode and
+ * arguments fails there, not at construction. The checked factory instead verifies the pair
+ * against the types the mode casts to and rejects a mismatch before the invoker exists.
  */
 package view.callDetail;
 
@@ -66,7 +67,8 @@
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
    /**
     * Selects the target call in invoke. Modes 0 to 28 each have their own branch, and any other
-    * value, including a negative one, runs GroupSettingsScreen.
+    * value, including a negative one, runs GroupSettingsScreen. checked validates against the
+    * same ranges.
     */
    public final int mode;
    /**
@@ -85,6 +87,78 @@
     * same flags with bit 0 added.
     */
    public final int flags;
+
+   /**
+    * Type each mode casts second to in invoke, indexed by mode, for checked. A mode outside 0 to
+    * 28 expects GroupSettingsState, as in the default branch.
+    */
+   private static final Class<?>[] SECOND_TYPES = {
+      Call.class, // 0
+      Call.class, // 1
+      CallDetailState.class, // 2
+      CameraMlState.class, // 3
+      MediaAlbum.class, // 4
+      kotlin.jvm.functions.Function1.class, // 5
+      org.jetbrains.compose.resources.DrawableResource.class, // 6
+      Attachment.class, // 7
+      Message.class, // 8
+      ButtonStyle.class, // 9
+      ComposableLambda.class, // 10
+      org.jetbrains.compose.resources.DrawableResource.class, // 11
+      NavActions.class, // 12
+      BoxScopeInstance.class, // 13
+      MessageFieldDecorator.class, // 14
+      String.class, // 15
+      Float.class, // 16
+      kotlin.jvm.functions.Function1.class, // 17
+      ActionCallbacks.class, // 18
+      SnapshotStateList.class, // 19
+      SaveableStateHolder.class, // 20
+      ForwardMessageState.class, // 21
+      GroupAvatarAddress.class, // 22
+      GroupInfoState.class, // 23
+      Scope.class, // 24
+      SharedFlow.class, // 25
+      Contact.class, // 26
+      NewGroupState.class, // 27
+      NewGroupInfoState.class // 28
+   };
+
+   /**
+    * Type each mode casts first to in invoke, indexed the same way. A mode outside 0 to 28
+    * expects Function1, as in the default branch.
+    */
+   private static final Class<?>[] FIRST_TYPES = {
+      Modifier.Companion.class, // 0
+      Modifier.class, // 1
+      kotlin.jvm.functions.Function1.class, // 2
+      kotlin.jvm.functions.Function1.class, // 3
+      kotlin.jvm.functions.Function0.class, // 4
+      Modifier.Companion.class, // 5
+      String.class, // 6
+      kotlin.jvm.functions.Function0.class, // 7
+      Modifier.class, // 8
+      kotlin.jvm.functions.Function0.class, // 9
+      Modifier.Companion.class, // 10
+      CallLogCardColors.class, // 11
+      Modifier.class, // 12
+      org.jetbrains.compose.resources.DrawableResource.class, // 13
+      kotlin.jvm.functions.Function2.class, // 14
+      ComposableLambda.class, // 15
+      ComposableLambda.class, // 16
+      ComposableLambda.class, // 17
+      ComposableLambda.class, // 18
+      List.class, // 19
+      ComposableLambda.class, // 20
+      kotlin.jvm.functions.Function1.class, // 21
+      Modifier.class, // 22
+      kotlin.jvm.functions.Function1.class, // 23
+      kotlin.jvm.functions.Function2.class, // 24
+      kotlin.jvm.functions.Function2.class, // 25
+      kotlin.jvm.functions.Function0.class, // 26
+      kotlin.jvm.functions.Function1.class, // 27
+      kotlin.jvm.functions.Function1.class // 28
+   };
 
    /**
     * Fixes mode 10 and stores the modifier in first and the content in second, which is the order
@@ -98,6 +172,27 @@
    }
 
    /**
+    * Builds an invoker like the four-argument constructor, but first checks that $call and
+    * $modifier are instances of the types the chosen mode casts second and first to, so a wrong
+    * pairing fails here with IllegalArgumentException naming the mode and slot instead of with
+    * ClassCastException on the first invoke. A null argument passes, as it passes the casts.
+    * Modes outside 0 to 28 are checked against the default branch.
+    */
+   public static ComposableInvoker checked(Object $call, Object $modifier, int $flags, int mode) {
+      boolean known = mode >= 0 && mode < SECOND_TYPES.length;
+      requireArgument(mode, "second", $call, known ? SECOND_TYPES[mode] : GroupSettingsState.class);
+      requireArgument(mode, "first", $modifier, known ? FIRST_TYPES[mode] : kotlin.jvm.functions.Function1.class);
+      return new ComposableInvoker($call, $modifier, $flags, mode);
+   }
+
+   private static void requireArgument(int mode, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * composerObj must be a Composer and changedObj a Number, or the casts throw
     * ClassCastException; a null changedObj throws NullPointerException on unboxing.
     */
@@ -339,7 +434,8 @@
             ((Number)changedObj).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // Every mode not listed lands here, so a mistyped mode does not fail by number but at
-            // the GroupSettingsState cast.
+            // the GroupSettingsState cast, unless checked already rejected the pair when the
+            // invoker was built.
             GroupSettingsPage.GroupSettingsScreen((GroupSettingsState)this.second, (kotlin.jvm.functions.Function1)this.first, composer, changed);
             return kotlin.Unit.INSTANCE;
          }
@@ -348,7 +444,8 @@
 
    /**
     * The first parameter is stored in second and the second parameter in first, so callers pass
-    * arguments in the order most target calls take them.
+    * arguments in the order most target calls take them. Nothing is checked here; use checked,
+    * which takes the same arguments, to reject a wrong pairing at construction.
     */
    public ComposableInvoker(Object $call, Object $modifier, int $flags, int mode) {
       this.mode = mode;
